Today a screen gets its injected fields filled only if its own code calls the component's overload for its exact class, because the overload is chosen by the compile-time type of the argument. Code that holds a screen only as a supertype, such as a shared base activity, a fragment helper or the application wiring, cannot ask for injection at all. That forces every screen to repeat the same call. We want a way to inject any object by its actual runtime class. An object with no matching method should fail loudly rather than be silently skipped or only half-filled.

The component interface declares one `inject` overload per concrete class: activities, fragments and the application itself. Dagger generates a body for each one. The compiler picks an overload by the static type of the argument, and the comment above the first method says so: a subclass passed in gets only the fields of the parameter type and its supertypes. In practice each screen has to call `component.inject(this)` from its own code, where `this` has the concrete static type.

That rules out a common arrangement. If a base activity or fragment wants to request injection once, in one lifecycle method, it holds `this` as its own base type. For that type there is no overload, so the call does not compile. The same applies to any helper that receives an Activity or Fragment reference. The component offers no way to reach the right generated injector from a supertype reference, so injection cannot be centralised and every screen must remember the call.

I want a lookup keyed on the runtime class that forwards to the existing overload for that class. An overload taking `Object` on the component itself might look like the obvious route. It would be a trap, though. Dagger would treat it as a members-injection method for `Object`, which injects nothing. Worse, any call whose static type has no specific overload would bind to it quietly, so the error would disappear instead of being reported. A default method on the interface would avoid Dagger but depends on the Java 8 language level on Android.

So I am adding a small nested `final class Injector` inside the interface. It has a private constructor and one static `inject(AppComponent component, Object target)`. Nested types in an interface are implicitly public and static, and Dagger does not treat an unannotated nested class as part of the component contract. The generated implementation and its existing overrides stay exactly as they are. Every existing `component.inject(this)` call still resolves to the same overload.

The lookup compares `target.getClass()` with each listed class using `==`, not `instanceof`. With `instanceof`, the order of the checks would matter if one listed screen ever extended another. A subclass would also match its parent's entry and be injected only partway, which is exactly what the existing comment warns about. Comparing class objects exactly avoids both problems. Class objects also survive renaming by a shrinker, whereas comparing class names would not. When nothing matches, the method throws an IllegalArgumentException naming the runtime class. A missing entry then shows up on the first launch of the screen instead of as null fields much later.

For most entries I write each check as a single line that calls the overload and returns. This keeps the table readable against the 52 overloads above it. The four classes spelled out in full, the repair-order ViewActivity and the three school staff application screens, would make very long one-liners. For those I use the braced form. The cast in each branch decides which overload runs. The plain `ViewActivity` cast resolves to the imported notice screen, and the fully qualified ones reach their own overloads, so the name clashes are handled the same way as in the method list.

Two examples. A base activity whose runtime class is SettingsActivity today cannot call `component.inject(this)` from the base class because no overload matches its static type. With the new lookup, calling `Injector.inject(component, this)` there finds `type == SettingsActivity.class` and runs `component.inject((SettingsActivity) target)`, so its fields are filled as if SettingsActivity had called the method itself. Now take a class that extends SettingsActivity but has no overload of its own. It passes no `==` check and gets "AppComponent has no inject method for " followed by its class name as an IllegalArgumentException. It is not half-injected as SettingsActivity.

A null target throws a NullPointerException from `getClass()`. That is acceptable, because a null target is a caller bug and the existing overloads give no better behaviour. I am not adding a guard for it. The table has to stay in step with the overloads. Adding a screen now means an overload plus a line in the lookup. I am updating the comment above the SignUpActivity method, which currently mentions only the overload, to say so.

Three comments become incomplete. The header comment says a class is injected only if it is listed and passes itself to its method, which is no longer the only route. The comment on the first overload about static types should point to the runtime lookup for callers that hold a supertype. The comment on the fully qualified ViewActivity overload explains choice by static type, and it should note that the lookup tells the two ViewActivity classes apart by class object.

A test should pin down three things. First, for a few representative entries, including both ViewActivity classes and one fully qualified school staff screen, passing an instance to the lookup calls exactly the matching overload on a mocked component. Second, a subclass of a listed class is rejected with the exception rather than dispatched to its parent. Third, the application instance is routed to the LorrotroApp overload like any screen. A reflective check could also compare the component's single-parameter `inject` methods against the table, so that a forgotten line fails the test and is not left to be found at runtime.

@@ -5,7 +5,8 @@
  * three modules. Singleton-scoped bindings get one instance per component, so the component must
  * be created once and shared for those objects to stay shared. Each inject method fills the
  * @Inject fields of an instance the framework has already created, so a class is injected only if
- * it is listed here and passes itself to its method.
+ * it is listed here and either passes itself to its method or is handed to the nested Injector,
+ * which picks the method by the object's exact runtime class.
  */
 package top.lorrotro.android.component;
 
@@ -70,7 +71,9 @@
 public interface AppComponent {
 
     // Members injection follows the parameter's static type. A subclass passed here gets only the
-    // fields of this class and its supertypes, so each concrete screen needs its own method.
+    // fields of this class and its supertypes, so each concrete screen needs its own method. Code
+    // that holds a screen only as a supertype, such as a shared base class, goes through Injector
+    // at the end of this interface instead.
     void inject(SettingsActivity settingsActivity);
 
     void inject(WorkbenchActivity workbenchActivity);
@@ -161,7 +164,7 @@
 
     // Written fully qualified because another ViewActivity is already imported. The overloads are
     // legal because the parameter types differ, and the compiler picks one by the argument's
-    // static type.
+    // static type. Injector tells the two ViewActivity classes apart by their class objects.
     void inject(top.lorrotro.android.repair_order.activity.ViewActivity viewActivity);
 
     void inject(MySalaryListActivity mySalaryListActivity);
@@ -185,6 +188,84 @@
     void inject(RecoverPasswordActivity recoverPasswordActivity);
 
     // A new screen with @Inject fields needs its own overload here; without one, no generated
-    // injector fills its fields.
+    // injector fills its fields. It also needs a line in Injector below to be injectable by its
+    // runtime class.
     void inject(SignUpActivity signUpActivity);
+
+    // Injects a target whose static type is only a supertype by looking up the overload for its
+    // exact runtime class. A subclass of a listed class is rejected rather than half-injected.
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == SettingsActivity.class) { component.inject((SettingsActivity) target); return; }
+            if (type == WorkbenchActivity.class) { component.inject((WorkbenchActivity) target); return; }
+            if (type == LorrotroApp.class) { component.inject((LorrotroApp) target); return; }
+            if (type == SignInActivity.class) { component.inject((SignInActivity) target); return; }
+            if (type == ClassTeachTableActivity.class) { component.inject((ClassTeachTableActivity) target); return; }
+            if (type == StudentStudiedTableActivity.class) { component.inject((StudentStudiedTableActivity) target); return; }
+            if (type == TeacherTeachTableActivity.class) { component.inject((TeacherTeachTableActivity) target); return; }
+            if (type == ApplyActivity.class) { component.inject((ApplyActivity) target); return; }
+            if (type == MyApplyListActivity.class) { component.inject((MyApplyListActivity) target); return; }
+            if (type == UncheckedListActivity.class) { component.inject((UncheckedListActivity) target); return; }
+            if (type == ClassChooserClassActivity.class) { component.inject((ClassChooserClassActivity) target); return; }
+            if (type == ClassChooserTermGradeEntryActivity.class) { component.inject((ClassChooserTermGradeEntryActivity) target); return; }
+            if (type == ContactsContentActivity.class) { component.inject((ContactsContentActivity) target); return; }
+            if (type == ContactsEntryActivity.class) { component.inject((ContactsEntryActivity) target); return; }
+            if (type == FileUploaderFragment.class) { component.inject((FileUploaderFragment) target); return; }
+            if (type == MessageFragment.class) { component.inject((MessageFragment) target); return; }
+            if (type == MineFragment.class) { component.inject((MineFragment) target); return; }
+            if (type == WorkFragment.class) { component.inject((WorkFragment) target); return; }
+            if (type == MyUploadedListActivity.class) { component.inject((MyUploadedListActivity) target); return; }
+            if (type == UploadListActivity.class) { component.inject((UploadListActivity) target); return; }
+            if (type == GroupChooserGroupActivity.class) { component.inject((GroupChooserGroupActivity) target); return; }
+            if (type == StaffChooserActivity.class) { component.inject((StaffChooserActivity) target); return; }
+            if (type == MyChildrenActivity.class) { component.inject((MyChildrenActivity) target); return; }
+            if (type == MyGuardiansActivity.class) { component.inject((MyGuardiansActivity) target); return; }
+            if (type == AddActivity.class) { component.inject((AddActivity) target); return; }
+            if (type == AnswerActivity.class) { component.inject((AnswerActivity) target); return; }
+            if (type == CheckActivity.class) { component.inject((CheckActivity) target); return; }
+            if (type == TargetCheckTableActivity.class) { component.inject((TargetCheckTableActivity) target); return; }
+            if (type == KeepaliveGuideActivity.class) { component.inject((KeepaliveGuideActivity) target); return; }
+            if (type == AggregatedStatisticsActivity.class) { component.inject((AggregatedStatisticsActivity) target); return; }
+            if (type == GroupChooserReceivedGroupEntryActivity.class) { component.inject((GroupChooserReceivedGroupEntryActivity) target); return; }
+            if (type == GroupedStatisticsDetailActivity.class) { component.inject((GroupedStatisticsDetailActivity) target); return; }
+            if (type == MySentListActivity.class) { component.inject((MySentListActivity) target); return; }
+            if (type == NewActivity.class) { component.inject((NewActivity) target); return; }
+            if (type == ReceivedGroupMemberSendConfirmationActivity.class) { component.inject((ReceivedGroupMemberSendConfirmationActivity) target); return; }
+            if (type == SendConfirmationActivity.class) { component.inject((SendConfirmationActivity) target); return; }
+            if (type == ViewActivity.class) { component.inject((ViewActivity) target); return; }
+            if (type == ReceiverFragment.class) { component.inject((ReceiverFragment) target); return; }
+            if (type == MyReportedListActivity.class) { component.inject((MyReportedListActivity) target); return; }
+            if (type == PendingActivity.class) { component.inject((PendingActivity) target); return; }
+            if (type == ReportActivity.class) { component.inject((ReportActivity) target); return; }
+            if (type == top.lorrotro.android.repair_order.activity.ViewActivity.class) {
+                component.inject((top.lorrotro.android.repair_order.activity.ViewActivity) target);
+                return;
+            }
+            if (type == MySalaryListActivity.class) { component.inject((MySalaryListActivity) target); return; }
+            if (type == SchoolCourseChooserActivity.class) { component.inject((SchoolCourseChooserActivity) target); return; }
+            if (type == top.lorrotro.android.school_staff_application.activity.ApplyActivity.class) {
+                component.inject((top.lorrotro.android.school_staff_application.activity.ApplyActivity) target);
+                return;
+            }
+            if (type == top.lorrotro.android.school_staff_application.activity.MyApplyListActivity.class) {
+                component.inject((top.lorrotro.android.school_staff_application.activity.MyApplyListActivity) target);
+                return;
+            }
+            if (type == top.lorrotro.android.school_staff_application.activity.UncheckedListActivity.class) {
+                component.inject((top.lorrotro.android.school_staff_application.activity.UncheckedListActivity) target);
+                return;
+            }
+            if (type == BasicInfoActivity.class) { component.inject((BasicInfoActivity) target); return; }
+            if (type == ChangePasswordActivity.class) { component.inject((ChangePasswordActivity) target); return; }
+            if (type == DetailInfoActivity.class) { component.inject((DetailInfoActivity) target); return; }
+            if (type == RecoverPasswordActivity.class) { component.inject((RecoverPasswordActivity) target); return; }
+            if (type == SignUpActivity.class) { component.inject((SignUpActivity) target); return; }
+            throw new IllegalArgumentException("AppComponent has no inject method for " + type.getName());
+        }
+    }
 }
